The gift grid always starts on the first gift, and every time its list is loaded the selection goes back to that first gift, even if the user has tapped another one. After a reload or a fragment recreation, the user can therefore send a gift they did not choose. A host should be able to name the gift a grid starts on when it creates the fragment. A tapped gift should stay selected across reloads and recreation. If the wanted gift is not in the list, the first gift is selected as today. Hosts that pass only a type must keep working.

The selection is decided in one place when data arrives: onSuccess calls data.firstOrNull() and sets isSelected on the result, then hands the list to giftAdapter. Nothing in that step asks what was selected before, or what the host would like to see selected. The choice exists only as the isSelected flag on the GiftData objects, and a new response brings new objects. So each successful load puts the selection back on the first gift.

The tap handler sets it.isSelected on the tapped gift and calls itemClick, but it records the choice nowhere else. The comment on giftAdapter says that its list outlives repeated init calls, so the fragment is expected to go through init more than once. If init starts a load each time, which is probably so and worth checking, a user who returns to the page loses the choice without having done anything.

Take a response with the gift ids 11, 12 and 13. Under the present lines gift 11 is selected on arrival. The user taps gift 13, and getCurrentGiftId returns "13". If the same list is loaded again, data.firstOrNull() is the new object for gift 11, so once the adapter has that list, getCurrentGiftId returns "11". With the new lines the tap stores "13", the second response is searched for that id, and getCurrentGiftId returns "13" again.

The missing starting choice has the same root. getInstance accepts only a type, and the arguments bundle carries only "type", so a host that knows which gift should be offered has no way to say so. Both needs come down to one remembered id that is consulted when data arrives. I therefore keep a single nullable field, preferredGiftId, which the host's wish fills first and a tap overwrites.

I remember the id and not the GiftData object or its position. The object belongs to the old list, so marking it selected would not touch the newly loaded one. A position would point at another gift as soon as the server adds or reorders entries. The id is also what getCurrentGiftId already exposes as a string, so a host can pass back exactly the value it read from there. For that reason the new getInstance parameter is a String as well.

Reading the old selection out of giftAdapter.data just before the new list is set would be a smaller change, and it would cover a plain reload. It would not help a recreated fragment, because a new instance starts with GiftAdapter(null), and it would not give the host a say either. The field covers all three situations with one lookup, so I prefer it.

For recreation I save preferredGiftId in onSaveInstanceState and read it in onCreate, where the saved value wins over the argument. That order matters: if the host asked for gift 12 and the user then tapped gift 13, the saved state holds "13" and the argument still holds "12", and the user's choice should win. I restore in onCreate and not in init because a fragment can be saved again before its view is ever created. In that case a field filled only in init would still be null and would overwrite the saved id.

The lookup goes into a small helper, findGiftToSelect. With a null preferredGiftId it returns gifts.firstOrNull(), which is exactly today's default. With an id it returns the matching gift, and otherwise it falls back to the first one. If the host asks for "12" in the list above, gift 12 is selected. If it asks for "99", gift 11 is selected, so the user still has a usable choice. An empty response gives null, the safe call does nothing, and nothing is selected, as now.

In the fallback case I leave preferredGiftId alone. The user did not pick gift 11 there, so if gift 99 is back in a later response, it is right to select it. Only a tap replaces the remembered id. Because the helper reads the field when the response arrives and not when the request is sent, a tap made while a request is running also counts.

GiftContainerFragment calls getInstance with a category id alone, and a default value of null keeps that call compiling with the same result. There is also a Java test that works with these fragments, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method continues to exist for Java. Putting a null id into the bundle is harmless, since getString then returns null and the first gift is chosen.

The tap handler stores the id before it invokes itemClick, so if the host's callback leads to another load, that load already finds the new choice. A preselected gift does not trigger itemClick or the animation cache, just as the default first gift does not today, because both belong to a tap. I also do not scroll the grid to a preselected gift. The adapter may apply the new list asynchronously, so a scroll issued right after setDiffNewData could come too early, and that deserves its own look.

Tests should pin down the selection rather than the drawing. They should cover a grid created with a type only, which selects the first gift, one created with a present id, and one created with an id that is absent from the response. A tap followed by a second load should keep the tapped gift, and so should a tap followed by recreation, including when an initial id was passed. An empty response should still make getCurrentGiftId return null. The comment at the top of the class says that the first gift is preselected, so it has to describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of gifts of one type and keeps exactly one gift selected once data
- * arrives. getInstance stores the type in the arguments, and loadData sends it to the server.
- * While loading, loadData switches the binding between the states 1 (loading), 2 (failed) and 3
- * (loaded), and it preselects the first gift. A tap clears the old selection and selects the
- * tapped gift. It then notifies itemClick and asks the live room's gift animation manager to cache
+ * arrives. getInstance stores the type and, if the host names one, the id of the gift to start
+ * with in the arguments. loadData sends the type to the server. While loading, it switches the
+ * binding between the states 1 (loading), 2 (failed) and 3 (loaded). It preselects the gift with
+ * the remembered id, or the first gift if there is no such gift. A tap clears the old selection,
+ * selects the tapped gift and remembers its id, so that a reload or a recreated fragment comes
+ * back to it. It then notifies itemClick and asks the live room's gift animation manager to cache
  * that gift's animation. getCurrentGiftId reads back whichever gift is selected.
  */
 package com.solvolia.chatonline.room.fragment
@@ -26,12 +28,19 @@
 
     companion object {
         /**
-         * Stores the type under the key "type" in the arguments, where it survives fragment
-         * recreation.
+         * Key of the preferred gift's id, both in the arguments and in the saved instance state.
          */
-        fun getInstance(type: String): GiftSonFragment {
+        private const val KEY_GIFT_ID = "giftId"
+
+        /**
+         * Stores the type under the key "type" and the optional gift id under KEY_GIFT_ID in the
+         * arguments, where both survive fragment recreation. The gift with that id is preselected
+         * once the list arrives; without an id, or when no gift has it, the first gift is.
+         */
+        @JvmOverloads
+        fun getInstance(type: String, giftId: String? = null): GiftSonFragment {
             val giftSongFragment = GiftSonFragment()
-            giftSongFragment.arguments = bundleOf("type" to type)
+            giftSongFragment.arguments = bundleOf("type" to type, KEY_GIFT_ID to giftId)
             return giftSongFragment
         }
     }
@@ -52,6 +61,24 @@
      */
     private val giftAdapter = GiftAdapter(null)
 
+    /**
+     * Id of the gift that a load selects: the last one tapped, or else the one the host asked for.
+     * When null, a load selects the first gift.
+     */
+    private var preferredGiftId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id comes first, because it may be a later tap than the host's initial wish.
+        preferredGiftId = savedInstanceState?.getString(KEY_GIFT_ID)
+            ?: arguments?.getString(KEY_GIFT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_ID, preferredGiftId)
+    }
+
     inner class ClickProxy {
     }
 
@@ -63,9 +90,9 @@
         ), object : HttpResultSubscriber.ResultCallback<List<GiftData>> {
             override fun onSuccess(data: List<GiftData>, msg: String) {
                 mBinding.setPosition(3)
-                // Selecting the first gift before the list reaches the adapter makes it the
-                // default choice; an empty response leaves nothing selected.
-                data.firstOrNull()?.isSelected = true
+                // The gift is selected before the list reaches the adapter; an empty response
+                // leaves nothing selected.
+                findGiftToSelect(data)?.isSelected = true
                 giftAdapter.setDiffNewData(data.toMutableList())
             }
 
@@ -79,6 +106,15 @@
      * Returns null when the list is empty or no gift is selected.
      */
     fun getCurrentGiftId() = giftAdapter.data.firstOrNull { it.isSelected }?.id?.toString()
+
+    /**
+     * Picks the gift whose id is preferredGiftId, or the first gift when no id is set or the list
+     * does not contain it. Returns null only for an empty list.
+     */
+    private fun findGiftToSelect(gifts: List<GiftData>): GiftData? {
+        val wantedId = preferredGiftId ?: return gifts.firstOrNull()
+        return gifts.firstOrNull { it.id.toString() == wantedId } ?: gifts.firstOrNull()
+    }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         if (!::mBinding.isInitialized) {
@@ -102,6 +138,8 @@
             }
             giftAdapter.data[i].let {
                 it.isSelected = true
+                // Remembered before the host is told, so a load started by the host keeps it.
+                preferredGiftId = it.id.toString()
                 itemClick?.invoke(it)
                 // Caching only happens when the host activity implements ILiveRoomActivity, so the
                 // grid also works inside other activities.
